A graph path can only be entered at its start vertex. The path already keeps track of where it ends, but callers have no way to ask for that, nor for the vertex in a given position, nor for how much weight has built up by the time a given vertex is reached. Anyone who wants the destination or the cost of a partial route has to follow the links and add up weights by hand. Make the end vertex, the number of vertices, each vertex by position and the weight up to it available directly. Existing results must stay as they are.

The path holds two references, m_sourceVertex and m_targetVertex, and two totals, m_weight and m_length. Of the vertices, getStartVertex hands out the first. The last one is maintained on every addVertex call, yet it serves only as the point where the next edge or vertex is attached. So the object knows where the route ends and keeps that to itself.

The weight has a similar gap. addEdge folds each value into m_weight at once, and after that the path holds nothing but the grand total. For a route with several hops, the cost of reaching an intermediate vertex is a natural question, and the sum alone cannot answer it. The caller has to start from the first vertex and repeat an addition the path has already done while it was being built.

I know of an example program for shortest paths that begins with getStartVertex, so following the chain from its head is an established way to use the class. That has to keep working exactly as it does. What I want is a second way in, by position, beside the chain and not instead of it.

One option is to compute the answers on demand by walking from m_sourceVertex through the output edges. That needs a way to read an edge's target and weight, which probably exists but which this class does not otherwise depend on. It also makes every lookup linear, so a loop over all positions becomes quadratic. Recording the information while the path is built is simpler, since addVertex and addEdge see everything in the right order.

I therefore keep two parallel lists. m_vertices holds the vertices in path order, and m_vertexWeights holds, at the same position, the sum of the edge weights leading there from the start. The extra memory is modest: the vertices are already kept alive through the chain, so the additional cost is two list slots per vertex and one boxed double.

The weight of an edge arrives before the vertex it leads to, so it has to wait somewhere. I store it in m_openEdgeWeight in addEdge, and addVertex picks it up when it links the new vertex. Nothing needs resetting afterwards, because a vertex after the first is linked through the output edge of the current last one, and supplying that edge means calling addEdge again, which overwrites the value.

Take a path with vertex A, an edge of 1.5, vertex B, an edge of 2.0 and vertex C. Today m_weight ends at 3.5 and m_length at 2, and the only vertex a caller receives is A. With the lists in place those two totals are the same, getVertexCount gives 3, getVertex(1) gives B, getEndVertex gives C, and getWeightTo gives 0.0, 1.5 and 3.5 for positions 0, 1 and 2.

The less obvious case is addEdge called twice before the next vertex. setOutputEdge is called on the same vertex both times, so presumably the second edge replaces the first, while m_weight and m_length count both. With edges of 1.0 and 4.0 after A and then B, m_weight is 5.0 and m_length is 2. I leave those totals alone, because callers may rest on them and changing them is a separate question.

For the weight at a position I do want the edge that really leads there. Hence m_openEdgeWeight is assigned and not accumulated, and getWeightTo(1) gives 4.0 in that example. Deriving the value from m_weight at the moment the vertex arrives would give 5.0, which describes no route through the chain. A short comment in addEdge records this, since the plain assignment next to a += otherwise looks like a slip.

setWeight is the other reason not to lean on m_weight. It replaces the accumulated sum, and later edges are added on top of whatever was set. If the positional weights were snapshots of that field, a call to setWeight halfway would put a jump in the middle of the list. Kept separately, getWeightTo always reports edge sums, and it may differ from the overall weight once setWeight has been used. The comments on both methods say so.

In addVertex I restructure the branch slightly. Both arms assign m_targetVertex today, so that assignment moves below the if, together with the two list additions. The linking through getOutputEdge still comes first in the else arm. If there is no output edge and that call fails, it fails as it does now, and neither list has grown, so positions and weights cannot drift apart.

An empty path and an edge without a target need a defined answer. With no vertex, getEndVertex returns null, just as getStartVertex does, and getVertexCount is 0. When an edge has been added but its vertex has not, the end vertex is still the last one added, and the waiting weight shows up in m_weight but in no position. That seems right, because no vertex has been reached through that edge yet.

A position outside the range ends in the IndexOutOfBoundsException that the list itself raises, and I document that on getVertex and getWeightTo. Returning null or zero would hide a wrong loop bound, and zero is a legitimate weight for the start. I also prefer single lookups plus a count to handing out the list, since a caller could otherwise alter m_vertices and break its pairing with m_vertexWeights.

A test should build the A, B, C path and check the count, every vertex by position, the end vertex and the three weights, along with the unchanged totals of 3.5 and 2. It should cover the path with no vertex, a single vertex with weight 0.0, positions -1 and the vertex count, and a trailing edge. Two more cases pin the deliberate choices: the repeated edge giving 4.0 beside an overall 5.0, and setWeight leaving the positional weights untouched. addVertex and addEdge are not public, so the test belongs in the same package and probably needs a session to construct the path.

@@ -5,8 +5,14 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 import com.talsatro.trip.jxp.session.TdbSessionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Graph path object.
+ *
+ * <p>A path is a chain of vertices joined by edges. It can be followed from the start vertex, or
+ * its vertices can be addressed by position, where the start vertex has position 0.</p>
  */
 public class TdbGraphPath
   extends TdbSessionObject {
@@ -19,6 +25,17 @@
   private int m_length;
   private TdbGraphPathVertex m_sourceVertex = null;
   private TdbGraphPathVertex m_targetVertex = null;
+  /**
+   * Vertices in path order. m_vertexWeights holds, for the vertex at the same position, the sum of
+   * the edge weights that lead to it from the start vertex. For example, edges of 1.5 and 2.0 give
+   * the weights 0.0, 1.5 and 3.5.
+   */
+  private final List<TdbGraphPathVertex> m_vertices;
+  private final List<Double> m_vertexWeights;
+  /**
+   * Weight of the edge added last; the next vertex takes it into m_vertexWeights.
+   */
+  private double m_openEdgeWeight;
 
   /**
    * Create new graph path object instance.
@@ -33,6 +50,9 @@
 
     m_weight = 0.0f;
     m_length = 0;
+    m_vertices = new ArrayList<TdbGraphPathVertex>();
+    m_vertexWeights = new ArrayList<Double>();
+    m_openEdgeWeight = 0.0;
   }
 
   /**
@@ -53,6 +73,10 @@
     // A vertex must have been added first; m_targetVertex is null until then.
     m_targetVertex.setOutputEdge(e);
 
+    // Assigned, not summed: if an edge is added again before the next vertex, only the latest one
+    // leads to that vertex.
+    m_openEdgeWeight = weight;
+
     m_weight += weight;
     m_length += 1;
   }
@@ -71,13 +95,16 @@
     TdbGraphPathVertex v = new TdbGraphPathVertex( this.getSession(), db, rid );
     // The first vertex is both source and target. Each later vertex is linked through the output
     // edge of the current last vertex, so an addEdge call must come before it.
+    double weightTo = 0.0;
     if ( m_sourceVertex == null ) {
       m_sourceVertex = v;
-      m_targetVertex = v;
     } else {
       m_targetVertex.getOutputEdge().setTarget(v);
-      m_targetVertex = v;
+      weightTo = m_vertexWeights.get(m_vertexWeights.size() - 1) + m_openEdgeWeight;
     }
+    m_targetVertex = v;
+    m_vertices.add(v);
+    m_vertexWeights.add(weightTo);
   }
 
   /**
@@ -95,7 +122,8 @@
    * @param weight  graph cumulative weight
    */
   void setWeight(double weight) {
-    // Replaces the accumulated sum; later addEdge calls add onto this value.
+    // Replaces the accumulated sum; later addEdge calls add onto this value. The weights by
+    // vertex position are not touched, getWeightTo keeps reporting the edge sums.
     m_weight = weight;
   }
 
@@ -125,4 +153,46 @@
   public TdbGraphPathVertex getStartVertex() {
     return m_sourceVertex;
   }
+
+  /**
+   * Returns end vertex on path. This is the vertex added last, even if an edge without a target
+   * follows it.
+   *
+   * @return end vertex object, or null if the path has no vertex
+   */
+  public TdbGraphPathVertex getEndVertex() {
+    return m_targetVertex;
+  }
+
+  /**
+   * Get number of vertices on path. Only vertices that were added count, whatever the path length.
+   *
+   * @return number of vertices
+   */
+  public int getVertexCount() {
+    return m_vertices.size();
+  }
+
+  /**
+   * Returns vertex at the given position on path.
+   *
+   * @param   position  vertex position, from 0 to getVertexCount() - 1
+   * @return  vertex object
+   * @throws  IndexOutOfBoundsException if there is no such position
+   */
+  public TdbGraphPathVertex getVertex(int position) {
+    return m_vertices.get(position);
+  }
+
+  /**
+   * Get sum of the edge weights from the start vertex to the vertex at the given position. For the
+   * end vertex it can differ from getWeight() if the path weight was set explicitly.
+   *
+   * @param   position  vertex position, from 0 to getVertexCount() - 1
+   * @return  cumulative weight up to the vertex, 0.0 for the start vertex
+   * @throws  IndexOutOfBoundsException if there is no such position
+   */
+  public double getWeightTo(int position) {
+    return m_vertexWeights.get(position);
+  }
 }
